When a binding check in these Robolectric tests goes wrong, the failure says almost nothing about the cause. If a layout has stopped being a data binding layout, the loop that inflates every layout fails without naming which one. If a variable id does not belong to the layout, it is silently ignored and the later check fails on default view state. A binding of an unexpected class or a variable of the wrong type surfaces as a bare ClassCastException. Every failure should name the layout, the variable or the view being checked, so a broken layout can be found without a debugger.

The helper `bind` inflates a layout through `DataBindingUtil.inflate`, calls `setVariable` with a BR id and runs `executePendingBindings`. It trusts every step. `DataBindingUtil.inflate` returns null for a layout that has no `<layout>` root, so `bind` would throw a NullPointerException on `setVariable` with no hint of which layout was at fault. `setVariable` returns a boolean that says whether the layout declares that variable at all, and that boolean is dropped. A misspelt or renamed variable therefore leaves the views at their default state, and the test then fails on a text or visibility comparison that points at the wrong cause.

The generic return type adds a third silent failure. `bind` is declared to return `T`, but the value comes from an unchecked generic call, so the real cast happens at the caller's assignment. If a layout's generated binding class were renamed, the failure would be a ClassCastException on a line like `AnimeDetailBinding withText = bind(...)`, naming two generated classes but not the layout. The generated setters also cast the value they are given, so passing an object of the wrong type to `setVariable` throws a ClassCastException from inside generated code.

In `everyLayoutMakesItsBinding`, `assertNotNull(binding)` runs inside a loop over twenty-four layouts. Its comment says assertNotNull "reports it", but the report is a bare AssertionError with no message and no layout named, so the maintainer has to count loop iterations or bisect the array to learn which layout broke.

The assertions in the three behaviour tests have no messages either. A failure of `assertEquals("", without.description...)` reads only as expected and actual strings, and the follow button check compares two ints, so a failure shows two bare numbers with no hint that they are visibility constants.

I want every failure to name what it is about. For layouts, the resource entry name is the useful name: `anime_detail` says far more than a resource id. The inflater already wraps the application, so `inflater.getContext().getResources().getResourceEntryName(layout)` gives that name. I put it in a small `layoutName` helper so the loop and `bind` word their messages the same way.

For variables, the BR id is just an int. The BR class holds public static int fields named after the variables, so a short reflection loop over `BR.class.getFields()` can turn an id back into `animeInfo` or `followButtonShow`. If no field matches, the helper falls back to the number so the message still says something. `getInt` declares IllegalAccessException; public fields never throw it, so I catch it and move on to the next field. That needs a `java.lang.reflect.Field` import, placed in its own group like the other import groups.

To check the binding class before the caller's assignment can fail, `bind` needs to know the expected class. Of the ways to do this, passing a `Class<T>` is the one the code itself suggests: it keeps the type-safe return, and `type.isInstance` plus `type.cast` replace the unchecked cast. The helper is private and only these tests call it, so changing its signature breaks nothing else. The alternative, catching the ClassCastException at each call site, would spread the same handling over every test.

Inside `bind` I keep the result of `inflate` as a plain `ViewDataBinding`. I then assert it is not null, with a message saying the layout is not a data binding layout. I assert it is an instance of the expected class, with a message naming the class the layout actually makes. I assert that `setVariable` returned true, with a message saying the layout has no such variable. The `setVariable` call sits in a try block that turns a ClassCastException into an AssertionError naming the variable, the layout and the type of value offered, with the original exception kept as the cause. The value could in principle be null, so the type description guards against that, even though a null value would not trigger the cast failure. `executePendingBindings` still runs before returning, so the existing comment about deferred bindings stays true.

Take an example. Suppose `item_profile_card` stopped declaring `followButtonShow`. Today `setVariable` returns false unnoticed, the button keeps its default visibility, and the test fails as `expected:<...> but was:<...>` with two ints. With the new lines, `bind` fails first with "layout item_profile_card has no variable followButtonShow". For a second example, suppose `item_airing_anime` generated a class other than `EpisodeItemBinding`. Today the failure is a ClassCastException at the assignment in `airingRowNamesTheEpisodeOnlyWhenKnown`. Now it reads "layout item_airing_anime makes …Binding, not EpisodeItemBinding".

The existing assertions stay as strict as they are: same expected values, same views. Each gains a message saying which case is being checked, such as the description of "<b>Two</b> moons", the episode label for a null episode, or the follow button visibility on one's own profile. The follow button message names GONE in words, so the bare ints in a failure can be read. The loop's assertNotNull gets the layout name, and I reword its comment, which overstated what the old report said. The file header gains a sentence saying that failures name the layout and variable.

No new test cases are needed for the helpers themselves. Any failing assertion in this file now exercises them, and on the passing path they only add checks that hold today. The main edge case is `getResourceEntryName` throwing for an unknown id, but every id passed here comes from `R.layout`, so that cannot happen.

@@ -3,12 +3,14 @@
  * bindings they produce. bind inflates a layout without a parent, sets one variable by its BR id
  * and runs the pending bindings at once, so each test can read view state right away. The tests
  * cover a description given as HTML, an episode label that needs a known number, and a follow
- * button that is hidden on one's own profile.
+ * button that is hidden on one's own profile. When a layout makes no binding, makes one of another
+ * class, or lacks the variable being set, the failure names the layout and the variable.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.fenrorix.animity.BR;
 import com.fenrorix.animity.R;
 import com.fenrorix.animity.data.model.ui_models.AniListMedia;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,46 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Animity));
 
-  private <T extends ViewDataBinding> T bind(int layout, int variable, Object value) {
+  /** The resource name of a layout, such as "anime_detail", for failure messages. */
+  private String layoutName(int layout) {
+    return inflater.getContext().getResources().getResourceEntryName(layout);
+  }
+
+  /** The name of a BR id, such as "animeInfo", or the bare number when BR has no such field. */
+  private static String variableName(int variable) {
+    for (Field field : BR.class.getFields()) {
+      try {
+        if (field.getType() == int.class && field.getInt(null) == variable) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // A field that cannot be read cannot be the one asked for; look at the next.
+      }
+    }
+    return String.valueOf(variable);
+  }
+
+  private <T extends ViewDataBinding> T bind(Class<T> type, int layout, int variable,
+      Object value) {
     // With no parent and attachToParent false, the root comes back detached and takes no layout
     // params from a parent.
-    T binding = DataBindingUtil.inflate(inflater, layout, null, false);
-    binding.setVariable(variable, value);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+    assertNotNull("layout " + layoutName(layout) + " is not a data binding layout", binding);
+    assertTrue("layout " + layoutName(layout) + " makes " + binding.getClass().getSimpleName()
+        + ", not " + type.getSimpleName(), type.isInstance(binding));
+    try {
+      // setVariable returns false when the layout declares no variable with this id.
+      assertTrue("layout " + layoutName(layout) + " has no variable " + variableName(variable),
+          binding.setVariable(variable, value));
+    } catch (ClassCastException e) {
+      throw new AssertionError("variable " + variableName(variable) + " of layout "
+          + layoutName(layout) + " does not take a "
+          + (value == null ? "null" : value.getClass().getSimpleName()), e);
+    }
     // Bindings are otherwise applied later, on the next frame; without this call the views would
     // still hold their default text when the asserts run.
     binding.executePendingBindings();
-    return binding;
+    return type.cast(binding);
   }
 
   private static AniListMedia media(String description) {
@@ -68,39 +103,48 @@
         R.layout.message_item, R.layout.synopsis};
     for (int layout : layouts) {
       // A layout that is not a data binding layout gives no binding here, and assertNotNull
-      // reports it.
+      // reports it by name.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-      assertNotNull(binding);
+      assertNotNull("layout " + layoutName(layout) + " is not a data binding layout", binding);
     }
   }
 
   @Test
   public void detailsHeaderShowsTheHtmlDescriptionOrNone() {
-    AnimeDetailBinding withText = bind(R.layout.anime_detail, BR.animeInfo, media("<b>Two</b> moons"));
+    AnimeDetailBinding withText = bind(AnimeDetailBinding.class, R.layout.anime_detail,
+        BR.animeInfo, media("<b>Two</b> moons"));
     // The HTML tags are stripped, so "<b>Two</b> moons" reads as "Two moons".
-    assertEquals("Two moons", withText.description.getText().toString());
-    AnimeDetailBinding without = bind(R.layout.anime_detail, BR.animeInfo, media(null));
+    assertEquals("description shown for \"<b>Two</b> moons\"", "Two moons",
+        withText.description.getText().toString());
+    AnimeDetailBinding without = bind(AnimeDetailBinding.class, R.layout.anime_detail,
+        BR.animeInfo, media(null));
     // A null description becomes empty text, not the word "null".
-    assertEquals("", without.description.getText().toString());
+    assertEquals("description shown for a null description", "",
+        without.description.getText().toString());
   }
 
   @Test
   public void airingRowNamesTheEpisodeOnlyWhenKnown() {
-    EpisodeItemBinding known = bind(R.layout.item_airing_anime, BR.animeInfo,
-        new AiringAnime(media(null), 12, 0));
-    assertEquals("Episode 12", known.episodeNumber.getText().toString());
+    EpisodeItemBinding known = bind(EpisodeItemBinding.class, R.layout.item_airing_anime,
+        BR.animeInfo, new AiringAnime(media(null), 12, 0));
+    assertEquals("episode label for episode 12", "Episode 12",
+        known.episodeNumber.getText().toString());
     // With an airing time of 0, the row reads "Aired".
-    assertEquals("Aired", known.airingTime.getText().toString());
-    EpisodeItemBinding unknown = bind(R.layout.item_airing_anime, BR.animeInfo,
-        new AiringAnime(media(null), null, 0));
+    assertEquals("airing time label for an airing time of 0", "Aired",
+        known.airingTime.getText().toString());
+    EpisodeItemBinding unknown = bind(EpisodeItemBinding.class, R.layout.item_airing_anime,
+        BR.animeInfo, new AiringAnime(media(null), null, 0));
     // A null episode leaves the label empty rather than showing "Episode null".
-    assertEquals("", unknown.episodeNumber.getText().toString());
+    assertEquals("episode label for a null episode", "",
+        unknown.episodeNumber.getText().toString());
   }
 
   @Test
   public void followButtonHiddenOnOwnProfile() {
     // Only followButtonShow is set; SELF makes the button GONE, so it takes no space in the card.
-    UserProfileBinding own = bind(R.layout.item_profile_card, BR.followButtonShow, FollowButtonState.SELF);
-    assertEquals(View.GONE, own.followButton.getVisibility());
+    UserProfileBinding own = bind(UserProfileBinding.class, R.layout.item_profile_card,
+        BR.followButtonShow, FollowButtonState.SELF);
+    assertEquals("follow button visibility on own profile, which must be GONE", View.GONE,
+        own.followButton.getVisibility());
   }
 }
